The look and feel of the application is fixed. The constructor always asks for the "system" look and feel, and `main` ignores its arguments, so nobody can start the window with another look and feel without changing the code. This makes it hard to check the screens under a cross-platform theme or to work around rendering problems on one desktop.

Users should be able to name the look and feel when they start the application, either as a command-line option (`--laf=<name>`) or as a JVM system property (`mycd.lookAndFeel`). With neither given, startup should behave as it does today. A name that cannot be applied should fall back to the system look and feel instead of leaving the window unusable.

The no-argument constructor calls `super()`, then `application.setLookAndFeel("system")`, then `initialize()`. The string is a literal in the constructor, and `main` passes nothing to the frame it creates inside `invokeLater`. The `args` array reaches `main` and is never read. The look and feel therefore cannot be changed from outside. The constructor is the only place that decides it, and it takes no input.

I want two ways to choose it, checked in a fixed order. A `--laf=<name>` argument on the command line comes first, because it is the most explicit. If there is none, a JVM system property is read. If that is also missing, "system" is used as before. A system property helps when the class is started from a launcher or IDE that makes passing program arguments awkward. The command-line option is the natural choice when running `main` directly.

The constructor is where the name must arrive, because `setLookAndFeel` has to run before `initialize()` builds the content pane from `WrapperNav.init(this)`. I will add a constructor that takes the name and does the work the old one did. The existing no-argument constructor will delegate to it with `null`. Other code in the program checks `instanceof TellAFriend`, and some code may construct it with no arguments, so that constructor has to stay and keep producing exactly what it produces now. One subtlety of delegating with `this(...)` is that the field initializers, including `application = this`, run in the constructor that calls `super()`. That is the new constructor, so `application` is already set when `setLookAndFeel` is called on it.

I considered reading the system property inside the constructor instead of in `main`. That would change the behaviour of a plain `new TellAFriend()` for anyone who happens to have the property set. It would also hide a global setting inside object construction. Keeping the lookup in a static helper called from `main` makes the constructor predictable: it applies the name it is given, or the default when given nothing or blanks. The helper stays package-visible so a test can call it with an argument array and no frame.

Resolving names in the constructor works like this. `null`, an empty string or a string of spaces all become "system". Anything else is trimmed and passed to `setLookAndFeel`. The current code calls `setLookAndFeel` with no `throws` clause around it, so it throws no checked exceptions. A name it cannot use will probably show up as a runtime exception; I have not yet checked how it reports failure. So I will wrap the call for non-default names in a catch of `RuntimeException`, print one line to standard error that names the requested and the fallback look and feel, and then apply "system". The default name skips the try block, so today's path runs with no extra handling.

I want to remember which look and feel was actually applied, since it may differ from the one requested. I will keep it in a private field and expose it through a getter. The field and getter do not use the plain name `lookAndFeel` or `getLookAndFeel`. The jaxx `Application` superclass has `setLookAndFeel(String)` and may well have a matching getter, and I do not want to override or hide it by accident. `getLookAndFeelName` and a field called `chosenLookAndFeel` avoid that clash.

Argument parsing will stay minimal, because `main` has never parsed anything. The helper scans `args` for the first entry that starts with `--laf=` and returns the rest of that string. The first match wins, and other arguments are ignored as they are today. If no argument matches, it returns `System.getProperty` for the property name with "system" as the default value. A `null` array or `null` entries are tolerated. `--laf=` with nothing after it returns an empty string, which the constructor turns into "system". I accept that: an explicit empty option means "use the default", and it does not mean "look at the property".

Here are two examples. With no arguments and no property set, the code now calls `setLookAndFeel("system")`. After the change, `resolveLookAndFeel` returns "system", the new constructor receives it, it is equal to the default, and `setLookAndFeel("system")` runs with no try block. The call and the resulting window are the same as today. With `--laf=metal` on the command line, the current code ignores the argument and uses "system". The new code returns "metal", trims it, and calls `setLookAndFeel("metal")`. If that call throws a runtime exception, a message goes to standard error, "system" is applied and the getter reports "system". If the call succeeds, the getter reports "metal".

`main` needs one more change. The anonymous `Runnable` can only capture a final local, so the resolved name is computed before `invokeLater` and stored in a final variable. That lookup runs on the main thread and touches no Swing state; it only reads the array and a system property. Building the frame, including setting the look and feel, still happens on the event dispatch thread as before.

The names "system" and "mycd.lookAndFeel" become public constants so that callers and tests can refer to them instead of copying literals. The `--laf=` prefix stays private because only the helper reads it. Nothing else in the class changes. Title, icon, close behaviour, packing and the data-binding methods stay the same.

A test should check the resolution order with the pure helper. An array with `--laf=x` returns "x" even when the property is set to something else. An array with two `--laf` entries returns the first. An empty array with the property set returns the property's value. An empty array with the property cleared returns "system". A `null` array behaves like an empty one. A separate test that builds the frame may need a headless-capable environment, so I would keep that to checking that the no-argument constructor's `getLookAndFeelName()` returns "system".

@@ -15,18 +15,51 @@
 public class TellAFriend extends Application implements JAXXObject  {
 
     public TellAFriend() {
+        this(null);
+    }
+
+    public TellAFriend(String lookAndFeel) {
         super();
-        application.setLookAndFeel("system");
+        chosenLookAndFeel = applyLookAndFeel(lookAndFeel);
         initialize();
     }
 
     private TellAFriend application = this;
+
+    public static final String DEFAULT_LOOK_AND_FEEL = "system";
+
+    public static final String LOOK_AND_FEEL_PROPERTY = "mycd.lookAndFeel";
+
+    private static final String LOOK_AND_FEEL_OPTION = "--laf=";
+
+    private String chosenLookAndFeel;
 
     protected List activeBindings = new ArrayList();
 
     protected Map bindingSources = new HashMap();
 
     Map previousValues = new HashMap();
+
+    private String applyLookAndFeel(String requested) {
+        String name = requested;
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_LOOK_AND_FEEL;
+        }
+        name = name.trim();
+        if (name.equals(DEFAULT_LOOK_AND_FEEL)) {
+            application.setLookAndFeel(name);
+            return name;
+        }
+        try {
+            application.setLookAndFeel(name);
+            return name;
+        } catch (RuntimeException e) {
+            System.err.println("Could not apply look and feel '" + name + "', using '"
+                    + DEFAULT_LOOK_AND_FEEL + "' instead: " + e.getMessage());
+            application.setLookAndFeel(DEFAULT_LOOK_AND_FEEL);
+            return DEFAULT_LOOK_AND_FEEL;
+        }
+    }
 
     private void initialize() { 
 
@@ -82,6 +115,10 @@
         return objectMap.get(id);
     }
 
+    public String getLookAndFeelName() {
+        return chosenLookAndFeel;
+    }
+
     private static String jaxxObjectDescriptor = "";
     
     public static JAXXObjectDescriptor $getJAXXObjectDescriptor() {
@@ -95,10 +132,23 @@
         super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    static String resolveLookAndFeel(String[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg != null && arg.startsWith(LOOK_AND_FEEL_OPTION)) {
+                    return arg.substring(LOOK_AND_FEEL_OPTION.length());
+                }
+            }
+        }
+        return System.getProperty(LOOK_AND_FEEL_PROPERTY, DEFAULT_LOOK_AND_FEEL);
+    }
+
     public static void main(final String[] args) {
+        final String lookAndFeel = resolveLookAndFeel(args);
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new TellAFriend().setVisible(true);
+                new TellAFriend(lookAndFeel).setVisible(true);
 
             }
         });
